The login flow carries title, button text, link, type, login name, verification code, user id and password from screen to screen in one object. The username and ID number pair lives in a separate holder, and that holder cannot ride along with the rest of the flow. A screen that needs both has to juggle two extras, and anything already known about the user is lost when the flow moves on.

The flow object should be able to optionally carry that user pair. It must survive being put into a Bundle and read back, and take part in equality and hashing. Existing callers that never set it must keep working unchanged.

Today Operation holds eight fields: three display strings, an int type that picks the branch, and four strings collected during the flow (login name, verification code, user id, cipher). The Parcel constructor reads them in exactly the order writeToParcel writes them. equals and hashCode walk the same eight. UserProvider is a nested Parcelable with a username and an idNumber, and its doc states outright that it is not part of Operation's fields, equals or hashCode.

That split is the gap. The program already moves a UserProvider around as its own extra under "user_provider", next to flows that are driven by an Operation such as the "完善信息" screen. A screen that wants the name and ID number together with the flow state has to read two separate things and keep them in step. Once a fragment builds the next Operation, nothing about the user travels with it. The holder type exists and is already Parcelable, so the natural step is to let an Operation optionally own one.

I will add a nullable UserProvider field with a plain getter and setter, in the same style as the existing setUserId and setCipher. The existing three-argument constructor stays as it is and leaves the new field null. Every current construction site therefore gets exactly what it gets today. I am not adding a constructor overload. The flows set their collected values through setters after construction, and a fourth optional argument would only duplicate that.

For parceling, the class's own comment on the Parcel constructor sets the rule: a new field must sit at the same position in both methods. I append it after mCipher in both, so every existing slot keeps its place. On the write side I use dest.writeParcelable(mUserProvider, flags). That handles null by itself, writing a null class name, so no presence flag of my own is needed. On the read side I use in.readParcelable(UserProvider.class.getClassLoader()), which returns null for that case. The class loader matters: without it, unparceling a nested app class from a Bundle can fail to find the class. An alternative is to write username and idNumber as two loose strings. I prefer delegating to UserProvider's own writeToParcel, because the nested class then remains the single owner of its layout. I could also hand-roll a boolean byte before the inline fields, but that adds a second encoding of null for no gain.

equals needs care. UserProvider has no equals of its own, so comparing with Object.equals would fall back to identity. Two Operations rebuilt from the same Parcel would then be unequal, even though every value matches. That would contradict the existing promise that two Operations match when every step holds the same values. I do not want to change UserProvider's own identity semantics as a side effect, so I add two small private static helpers inside Operation. One compares two providers null-safely by username and idNumber, using the same "two nulls are equal" convention as the other fields. The other hashes a provider as username's hash times 31 plus idNumber's hash, with null counting as 0 and a null provider hashing to 0. equals gains one more conjunct that calls the comparison helper, and hashCode gains one more 31-multiply step that adds the provider hash.

The hashCode step makes the worked example in the existing comment incomplete, so I mend it. With every string null and type 100, the running value is 0 through the click link and then 100. It ends at 100 × 31⁴ = 92,352,100 after the cipher, exactly as the comment says today. With the new step and a null provider, it is multiplied once more: 92,352,100 × 31 = 2,862,915,100, which exceeds the int range and wraps to −1,432,052,196. So for such an Operation, hashCode returns 92,352,100 now and −1,432,052,196 afterwards. Nothing persists hash values, and the hash only has to agree with equals, so the change in value is harmless. I state the wrapped number in the comment so it stays checkable.

A second example shows equality. Take an Operation built as ("找回密码", "下一步", "重置密码") and give it a provider with username "a" and idNumber "1". Parcel it and read it back. The copy holds a distinct UserProvider instance with the same two strings. Under the helper comparison the two Operations are equal and their hashes match. With plain reference comparison they would differ. An Operation with no provider compared against the same Operation with a provider whose fields are both null is not equal: one side is null and the other is not. That mirrors how a null string differs from an empty string elsewhere in equals.

Several comments become false and need mending. The header says equals and hashCode cover "the same eight fields" and calls UserProvider a separate holder. The equals doc says it compares "all eight fields". The UserProvider doc says it is not part of Operation's fields, equals or hashCode. I will also extend the display-only constructor's doc to say the user provider stays null, so the defaults remain fully described.

Some edge cases are worth noting. UserProvider is mutable through its setters, so mutating it after the Operation is placed in a hash-based collection changes the hash. The same is already true of every other field here, so this introduces no new kind of hazard. The fragments keep passing "user_provider" as a separate extra where they do today. Nothing forces them to switch, and nothing reads the new field until a caller chooses to. The Parcel layout grows at the end only. Parcels are an IPC transport, not a stored format, so no saved data depends on the old byte layout.

Other files need no change. Every caller uses the three-argument constructor and the existing getters and setters, and none of those change signature or behaviour.

A test should round-trip an Operation through a Parcel in three states: with the provider null, with both provider strings set, and with one of them null. Each time it should assert that the result equals the original and has the same hashCode. It should also pin the all-null, type-100 hash at −1,432,052,196. Finally, it should check that a null provider and a provider with two null strings make two Operations unequal, and that two distinct provider instances holding equal strings make them equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one login-related flow between screens as a Parcelable stored in a Bundle:
  * the screen title, button text, a click link, an int type that picks the branch, and the login
- * name, verification code, user id and cipher gathered along the way. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and equals and hashCode cover the
- * same eight fields. UserProvider is a separate small Parcelable holding a username and an id
- * number.
+ * name, verification code, user id and cipher gathered along the way, plus an optional
+ * UserProvider so a username and id number can travel with the rest of the flow. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and equals and
+ * hashCode cover the same nine fields. UserProvider is a small nested Parcelable holding a
+ * username and an id number.
  */
 package com.dorsario.police.Login;
 
@@ -24,10 +25,14 @@
      * LoginFragment stores the password here exactly as the user typed it, not hashed.
      */
     private String mCipher;
-
-    /**
-     * Only the display fields are set; type stays 0 and the other strings stay null until their
-     * setters are called.
+    /**
+     * Optional username and id number known for this flow; null unless a caller sets it.
+     */
+    private UserProvider mUserProvider;
+
+    /**
+     * Only the display fields are set; type stays 0, the other strings stay null and the user
+     * provider stays null until their setters are called.
      */
     public Operation(String title, String buttonText, String clickLink) {
         mTitle = title;
@@ -48,6 +53,7 @@
         mVerifyCode = in.readString();
         mUserId = in.readString();
         mCipher = in.readString();
+        mUserProvider = in.readParcelable(UserProvider.class.getClassLoader());
     }
 
     /**
@@ -127,6 +133,14 @@
 
     public String getCipher(){
         return mCipher;
+    }
+
+    public UserProvider getUserProvider(){
+        return mUserProvider;
+    }
+
+    public void setUserProvider(UserProvider userProvider){
+        mUserProvider = userProvider;
     }
 
     @Override
@@ -144,11 +158,13 @@
         dest.writeString(mVerifyCode);
         dest.writeString(mUserId);
         dest.writeString(mCipher);
-    }
-
-    /**
-     * Compares all eight fields, treating two nulls as equal, so two Operations match only when
-     * every step of the flow holds the same values.
+        dest.writeParcelable(mUserProvider, flags);
+    }
+
+    /**
+     * Compares all nine fields, treating two nulls as equal, so two Operations match only when
+     * every step of the flow holds the same values. User providers are compared by username and
+     * id number, not by identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,14 +179,16 @@
         && (getLoginName() != null ? getLoginName().equals(operation.getLoginName()) : operation.getLoginName() == null)
         && (getVerifyCode() != null ? getVerifyCode().equals(operation.getVerifyCode()) : operation.getVerifyCode() == null)
         && (getUserId() != null ? getUserId().equals(operation.getUserId()) : operation.getUserId() == null)
-        && (getCipher() != null ? getCipher().equals(operation.getCipher()) : operation.getCipher() == null);
+        && (getCipher() != null ? getCipher().equals(operation.getCipher()) : operation.getCipher() == null)
+        && sameUser(getUserProvider(), operation.getUserProvider());
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. With
         // every string null and type 100, the result is 0 through the click link, then 100, then
-        // 100 × 31⁴ = 92,352,100.
+        // 100 × 31⁴ = 92,352,100 after the cipher. A null user provider adds one more step,
+        // 92,352,100 × 31 = 2,862,915,100, which wraps to -1,432,052,196.
         int result = getTitle() != null ? getTitle().hashCode() : 0;
         result = 31 * result + (getButtonText() != null ? getButtonText().hashCode() : 0);
         result = 31 * result + (getClickLink() != null ? getClickLink().hashCode() : 0);
@@ -179,12 +197,33 @@
         result = 31 * result + (getVerifyCode() != null ? getVerifyCode().hashCode() : 0);
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         result = 31 * result + (getCipher() != null ? getCipher().hashCode() : 0);
+        result = 31 * result + userHash(getUserProvider());
         return result;
     }
 
     /**
-     * Parcelable pair of username and id number; it is not part of Operation's fields, equals or
-     * hashCode.
+     * Compares two user providers by username and id number, treating two nulls as equal.
+     */
+    private static boolean sameUser(UserProvider a, UserProvider b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return (a.getUsername() != null ? a.getUsername().equals(b.getUsername()) : b.getUsername() == null)
+        && (a.getIdNumber() != null ? a.getIdNumber().equals(b.getIdNumber()) : b.getIdNumber() == null);
+    }
+
+    /**
+     * Hashes a user provider from its username and id number; null counts as 0.
+     */
+    private static int userHash(UserProvider user) {
+        if (user == null) return 0;
+        int result = user.getUsername() != null ? user.getUsername().hashCode() : 0;
+        result = 31 * result + (user.getIdNumber() != null ? user.getIdNumber().hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Parcelable pair of username and id number. An Operation may carry one as its optional user
+     * provider, and Operation's equals and hashCode then use its username and id number.
      */
     public static final class UserProvider implements Parcelable {
 
